Leaving the new/edit address screen throws work away without warning. The toolbar back arrow and the system back key both close the screen at once, even when the user has typed a street address or picked a new region and not saved. Back also ignores the region picker: with the picker open, one back press closes the whole screen instead of the picker. Back should first close an open picker. If the region or detail text differs from what the screen opened with, the user should be asked before the edits are discarded. An untouched form should still close straight away.

Today there are two ways out of this screen besides saving, and neither one looks at what the user has entered. The toolbar navigation listener calls finishCurrentActivity() and then hides the keyboard. The onBackPressed override calls super.onBackPressed() and then hides the keyboard. Nothing checks the state of the form. A user who has typed a long detail address, or has spun the wheels to a new region, loses all of it to a single tap on the arrow. The arrow sits right beside the save icon, so that tap is easy to make by accident.

The second gap is the picker container. Tapping the region row makes llCityLayout visible and slides it in. The only way to close it is to tap the detail field, whose listener sets the container to GONE with the exit animation. On Android the back key is the natural way to close something that slid over the page. Here it skips the picker and closes the activity under it.

Both problems have the same root: leaving the screen is an unconditional finish. So I want one decision point that both exits go through. I plan a private interceptLeave() that returns true when it has dealt with the leave itself and false when the caller may go ahead. The decision runs in a fixed order. If the picker is showing, close it and stay. Otherwise, if the form has changed, show a confirmation dialog and stay for now. Otherwise, return false. Each caller keeps its own way of finishing. The toolbar still calls finishCurrentActivity(), and the back key still calls super.onBackPressed(). For an untouched form with the picker closed, both exits behave exactly as they do today.

To know whether the form has changed, the screen needs a baseline. I plan to record initialRegion and initialDetails in onCreate, just before showRightMenu(). At that point the intent has been read and, in edit mode, the fields have probably already been filled from the passed AddressBean. Taking the snapshot there means that opening an existing address and leaving it alone does not count as a change. In create mode both snapshots are empty strings. If the "type" extra is missing, the snapshot is also empty strings, and leaving works as in create mode. I trim both snapshots, and the later comparison in hasUnsavedChanges() trims the live text the same way, so stray spaces typed around the detail text do not count as an edit.

I considered a simpler "dirty" flag: a TextWatcher on both fields, set in the picker's selected callback. I prefer comparing values. A flag cannot tell that the user typed something and then deleted it, or that they picked a region and then picked the original one again. Comparing against the snapshot covers both cases for free, and there are no listeners to keep in sync. The compare costs two getText() calls, made only at the moment of leaving.

For the picker I plan a hidePicker() helper that returns whether the container was visible. When it was not visible, the helper does nothing and starts no animation. The detail field's click listener does the same hide inline today. I will route that listener through the helper too, so there is only one place that knows how the picker closes. One small difference follows: tapping the detail field while the picker is already hidden no longer runs the exit animation on a GONE view. That animation never showed anything anyway. The comment above that listener still holds, because the container is still hidden with the exit animation whenever it was showing.

The dialog is a plain android.app.AlertDialog built on the activity. That means two new imports: AlertDialog and DialogInterface. The dialog has one message for both modes, "放弃未保存的修改？". The positive button "放弃" dismisses the dialog and calls finishCurrentActivity(). The negative button "继续编辑" has no listener, so the dialog simply closes and the user stays on the form. I dismiss before finishing so the activity does not close with a window still attached. Confirming from the back key therefore ends with finishCurrentActivity() rather than super.onBackPressed(). That is the same call the toolbar already uses to close this screen, so the result for the caller is the same.

The keyboard handling needs care. Both exits hide the keyboard today, but only after finishing. I plan to move the hide in front of the interception. If the dialog appears, the keyboard should not cover it. If the picker closes instead, the keyboard should not pop back over the form. When the screen really does close, the keyboard is hidden just as before, only a moment earlier. onPause hides it again anyway.

Here is the create-mode case. Nothing is picked, and the user types "天河路1号" and presses back. Today super.onBackPressed() runs and the text is gone. With the change, the picker is not visible and the region text is "", which equals initialRegion "". But details "天河路1号" differ from initialDetails "", so hasUnsavedChanges() returns true and the dialog appears. Choosing "继续编辑" leaves "天河路1号" in the field. Choosing "放弃" closes the screen.

Here is the edit-mode case. An address opens with region text "广东省广州市天河区" and details "天河路1号". The user taps the region row, and the picker slides up. The user presses back. Today the activity closes with the picker still up. With the change, hidePicker() finds llCityLayout VISIBLE, sets it GONE with the exit animation and returns true, so the screen stays. A second back press with nothing changed compares "广东省广州市天河区" to itself and "天河路1号" to itself. Both match, interceptLeave() returns false, and super.onBackPressed() finishes as before.

There is one edge case in edit mode. The snapshot holds whatever the fields showed on arrival, which is the joined ids from the bean. The picker writes getCity_string(). When the bean's ids are already the readable names, as the existing tests suggest they probably are, re-picking the same region yields the same string and counts as no change. If the two formats ever differed, re-picking the same place would count as a change and raise the dialog. That errs on the side of asking, which is the safe direction.

Saving is not affected. editAddress() and newAddress() finish through finishCurrentActivity() directly on success, so a saved form never meets the dialog. They do not go through the new check, and neither their requests nor their toasts change. The public fields the tests touch keep their names and types. Nothing a caller passes in the intent changes meaning.

A test should pin down several things. Pressing back with the picker open leaves llCityLayout GONE and the activity not finishing. Back on an untouched form in either mode finishes straight away. Back after setting etDetailsAddress to new text does not finish and shows a dialog. Confirming that dialog finishes the activity, and cancelling it keeps the typed text. It is also worth checking that setting the detail text to the original value plus surrounding spaces still counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obveren.woshucustomer.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,13 @@
     private String province;
     private String city;
     private String country;
+
+    /**
+     * Region text and detail text as the screen first showed them, trimmed. Leaving the screen
+     * compares the fields against these to decide whether the user has edits that would be lost.
+     */
+    private String initialRegion;
+    private String initialDetails;
     @Override
     protected int setLayoutId() {
         return R.layout.profile_new_address;
@@ -96,6 +105,11 @@
             }
         }
 
+        // Taken after the edited address (if any) has been put into the fields, so opening an
+        // address and leaving it untouched does not count as a change.
+        initialRegion = etProvinceText.getText().toString().trim();
+        initialDetails = etDetailsAddress.getText().toString().trim();
+
         showRightMenu();
         // The save icon is always shown in its enabled form; the checks happen in editAddress and
         // newAddress.
@@ -116,10 +130,12 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishCurrentActivity();
                 // The keyboard is hidden through the detail field's window token so it does not
-                // stay up after the screen closes.
+                // stay up after the screen closes or cover the discard dialog.
                 imm.hideSoftInputFromWindow(etDetailsAddress.getWindowToken(), 0);
+                if (!interceptLeave()) {
+                    finishCurrentActivity();
+                }
             }
         });
 
@@ -141,8 +157,7 @@
                 // SHOW_FORCED raises the keyboard on a tap, and the picker container is hidden
                 // with the exit animation, so the two never show together.
                 imm.showSoftInput(etDetailsAddress, InputMethodManager.SHOW_FORCED);
-                llCityLayout.setVisibility(View.GONE);
-                llCityLayout.setAnimation(AnimationUtils.loadAnimation(ProfileNewAddressActivity.this, R.anim.exit));
+                hidePicker();
             }
         });
 
@@ -262,9 +277,67 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed finishes the activity; the keyboard is then hidden through the
-        // detail field's window token.
+        // The keyboard is hidden first through the detail field's window token, so it neither
+        // carries over to the previous screen nor covers the discard dialog.
         imm.hideSoftInputFromWindow(etDetailsAddress.getWindowToken(), 0);
+        // Back closes an open picker or asks before dropping edits; only when neither applies
+        // does super.onBackPressed finish the activity as before.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs before the screen is left through the toolbar or the back key. Returns true when the
+     * leave has been handled here: an open picker is closed instead of leaving, and unsaved
+     * edits raise a dialog whose confirm button finishes the activity. Returns false when the
+     * caller may finish right away.
+     */
+    private boolean interceptLeave() {
+        if (hidePicker()) {
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the picker container with the exit animation. Returns whether it was showing, so an
+     * already hidden container is left alone and no animation is started on it.
+     */
+    private boolean hidePicker() {
+        if (llCityLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llCityLayout.setVisibility(View.GONE);
+        llCityLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.exit));
+        return true;
+    }
+
+    /**
+     * Compares the trimmed fields with the values recorded in onCreate. A picker selection that
+     * yields the same region text, or spaces typed around the detail text, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String region = etProvinceText.getText().toString().trim();
+        String details = etDetailsAddress.getText().toString().trim();
+        return !region.equals(initialRegion) || !details.equals(initialDetails);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishCurrentActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
